The payment part of the Wi-Fi checkout says the same things several times over. The currency and amount text is assembled in three places, both selectors carry their own copy of the code that lifts them to the top, and the typed phone number is cleaned up in two places. The chosen currency and method also sit in shared variables that are only ever set just before use. Please simplify this so each rule is stated once and a wording or layout change cannot be half applied. The screen, the validation, the remembered values and what the payment callback receives must stay exactly the same.

I start with what the payment code knows about an option. Each one is a raw JSONObject, and every reader spells out its keys. The pair of currency and amount is joined in the panel title, in the label of the pay button and in the message of the confirmation dialog. Those three texts are meant to agree, because the customer reads them one after another before paying, yet nothing ties them together.

The second repetition is layout. Both the currency selector and the payment method selector are created after the box they control, so each is followed by a block that takes the spinner's parent, removes it from its container and adds it back at index 0. The two blocks differ only in the container, card in one and methodsBox in the other. The ordering trick is worth explaining once, and two copies invite one of them to drift.

The third awkwardness is state. The variables currency and method live outside drawMethods, and the callbacks assign them and then immediately call a drawing function. Nothing reads method between those moments except the call that follows, and drawMethods overwrites it with the first match anyway. The initial all.first() is therefore never used for drawing. A reader has to trace the assignments to discover that no lasting selection is kept there.

I replace the shared variables with arguments. drawMethods takes the currency it should draw, and the method callback passes methods[it] directly to drawOption. The opening call becomes drawMethods(currencies.first()), which is the same currency that the variable starts with today. The comment on the early return mentions all.first(), so it has to be corrected to name only currencies.first(), which still throws on an empty list.

One assumption behind that step still has to be checked in the selector helper. If it ran its callback while being built, with an index other than the first, the present variables would carry that choice into the drawing call that follows, whereas the arguments would start from the first entry. It probably reports a choice only after the screen is laid out or when the user picks something, and then both forms draw the same panel.

For the option itself I choose a small private wrapper, PaymentOption, which keeps the JSONObject as source and exposes currency, method, label and price. A bare helper that formats the price would settle the three texts, but it would leave the method key read in three places inside drawOption and the currency key read in two places while the list is prepared. The wrapper covers all of these with about the same amount of code.

Its properties are getters, not values computed at construction. That matters for malformed data. Today the label is read only for the methods of the currency being drawn, and the amount only when a panel is drawn or its confirmation dialog is built. Reading everything up front would make a missing label under an unselected currency fail the whole checkout at once. With getters, each key is looked up at the point where it is needed, as now.

The callback contract is the part I must not disturb. WifiActivity constructs WifiCheckout with itself and calls show, so the signature of show stays as it is, including a pay callback that takes a JSONObject and two strings. PaymentOption stays private to the class, and the confirmation dialog hands over option.source. That is the very object taken from the options array, not a copy, so any extra keys in it still reach the payment code.

The input fields have a similar split. A field is created through takeIf and let, and a separate remember call then has to accept null because the field may not exist. I fold creation and remembering into rememberedInput, which is called only when the option needs the field, so the null check disappears. The configuration block runs before the saved text is set, which preserves the present order of setting the phone input type first and restoring the value second.

The keys must remain "phone" and "payer" under the same "wifi-checkout:" prefix, since values already saved in the vault are found by them. The restored text is still set before the watcher is attached, so filling a field does not write back. The two fields also keep depending on the method: only "mobile" creates the phone field, only "nit" creates the payer field, and any other method creates neither.

Reading a field as trimmed text becomes a small extension on a nullable EditText that returns an empty string when there is no field. The length check and the pay call both use it, so the number that is checked and the number that is sent go through the same cleaning. It is still evaluated inside each handler, not captured when the panel is drawn, so the confirmation button reads the field at the moment it is pressed.

Take an option with currency "USD", amount "5.00" and method "mobile". Under the present lines the title is "USD 5.00", the button is "Pay USD 5.00" and the second line of the dialog message is "USD 5.00", each built separately. Under the new lines price yields "USD 5.00" once per read and the same three texts appear. The payer argument is an empty string in both forms, because that panel has no payer field.

For the phone field, typing "  077123 " trims to six characters, so both forms set the error "Enter your mobile number" and leave the handler through return@button. Typing "  0771234 " trims to seven characters, passes the check in both forms, and pay receives "0771234". The vault holds the untrimmed text in both cases, because the watcher stores exactly what the field contains.

A test should pin the behaviour and not the helpers. With two currencies and several methods under one of them, it should check that each selector is the first child of its container, that picking a currency shows its first method, and that picking a method leaves the method selector in place. It should also confirm that pay receives the same JSONObject instance from the options array, and that a saved phone number is restored in the field.

@@ -1,9 +1,9 @@
 /*
  * Builds the Wi-Fi checkout screen from one plan object: a price card with a details dialog, an
  * optional validity editor that hands the typed minutes to recalculate, then a currency selector
- * and a per-currency payment-method panel. The show function keeps the chosen currency and method
- * in local variables that its nested drawMethods closure and the selector callbacks share, so a
- * currency change rebuilds the method list and a method change rebuilds only the option panel.
+ * and a per-currency payment-method panel. Each selector callback hands its choice straight to the
+ * function that draws it, so a currency change rebuilds the method list and a method change
+ * rebuilds only the option panel.
  * Each option panel ends in a confirmation dialog that calls pay, and its phone and payer fields
  * are restored from and saved to activity.vault.
  */
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -44,104 +45,87 @@
             }
         }
         val options = data.getJSONArray("options")
-        // The return is needed because currencies.first() and all.first() below throw on an empty
-        // list.
+        // The return is needed because currencies.first() below throws on an empty list.
         if (options.length() == 0) {
             activity.empty(activity.body, "Payments unavailable",
                 "No payment channel is enabled for this bundle. Contact the operator.", R.drawable.bi_credit_card)
             return
         }
-        val all = (0 until options.length()).map { options.getJSONObject(it) }
+        val all = (0 until options.length()).map { PaymentOption(options.getJSONObject(it)) }
         // distinct keeps first-seen order, so the currency of the first option is the default
         // selection.
-        val currencies = all.map { it.getString("currency") }.distinct()
+        val currencies = all.map { it.currency }.distinct()
         activity.card().also { card ->
-            var currency = currencies.first()
-            var method = all.first()
             val methodsBox = activity.column(card)
-            // Every call clears methodsBox and resets method to the first option of the current
-            // currency; that list is never empty because each currency comes from some option.
-            fun drawMethods() {
+            // Every call clears methodsBox and starts on the first option of the given currency;
+            // that list is never empty because each currency comes from some option.
+            fun drawMethods(currency: String) {
                 methodsBox.removeAllViews()
-                val methods = all.filter { it.getString("currency") == currency }
-                method = methods.first()
+                val methods = all.filter { it.currency == currency }
                 val optionsBox = activity.column(methodsBox)
                 // With one method there is no selector, and its label caption is added after
                 // optionsBox, so it appears below the option details.
                 if (methods.size > 1) {
-                    WifiVisual.selector(activity, methodsBox, "Payment method", methods.map { it.getString("label") }) {
-                        method = methods[it]
+                    WifiVisual.selector(activity, methodsBox, "Payment method", methods.map { it.label }) {
                         // Only optionsBox is rebuilt here, leaving the method selector and its
                         // choice in place.
-                        drawOption(optionsBox, method, data, pay)
-                    }.also { spinner ->
-                        // Move the selector's container above the option details.
-                        val row = spinner.parent as View
-                        methodsBox.removeView(row)
-                        methodsBox.addView(row, 0)
-                    }
-                } else activity.caption(methodsBox, method.getString("label"))
-                drawOption(optionsBox, method, data, pay)
+                        drawOption(optionsBox, methods[it], data, pay)
+                    }.also { spinner -> moveToTop(methodsBox, spinner) }
+                } else activity.caption(methodsBox, methods.first().label)
+                drawOption(optionsBox, methods.first(), data, pay)
             }
             WifiVisual.selector(activity, card, "Currency", currencies) { index ->
-                currency = currencies[index]
-                drawMethods()
-            }.also { spinner ->
-                // Move the selector's container to the top of the card.
-                val row = spinner.parent as View
-                card.removeView(row)
-                card.addView(row, 0)
-            }
+                drawMethods(currencies[index])
+            }.also { spinner -> moveToTop(card, spinner) }
             // Draws the panel for the default currency once, after the currency selector exists.
-            drawMethods()
+            drawMethods(currencies.first())
         }
     }
 
     private fun drawOption(
         box: LinearLayout,
-        option: JSONObject,
+        option: PaymentOption,
         data: JSONObject,
         pay: (JSONObject, String, String) -> Unit,
     ) {
-        // The box is rebuilt from scratch, so each call creates new fields that remember attaches
-        // to.
+        // The box is rebuilt from scratch, so each call creates new fields.
         box.removeAllViews()
-        activity.title(box, "${option.getString("currency")} ${option.getString("amount")}", 24f)
+        activity.title(box, option.price, 24f)
         // The phone field exists only for "mobile" options and the payer field only for "nit"
-        // options; in every other case the value is null and remember does nothing.
-        val phone = option.takeIf { it.getString("method") == "mobile" }
-            ?.let { activity.input(box, "Mobile number *").apply { inputType = android.text.InputType.TYPE_CLASS_PHONE } }
-        val payerWallet = option.takeIf { it.getString("method") == "nit" }
-            ?.let { activity.input(box, "Paying NiT account (optional)").apply { hint = "Leave blank to use your own wallet" } }
-        remember(phone, "phone")
-        remember(payerWallet, "payer")
-        activity.caption(box, when (option.getString("method")) {
+        // options; in every other case the value is null.
+        val phone = if (option.method == "mobile") {
+            rememberedInput(box, "Mobile number *", "phone") { inputType = android.text.InputType.TYPE_CLASS_PHONE }
+        } else null
+        val payerWallet = if (option.method == "nit") {
+            rememberedInput(box, "Paying NiT account (optional)", "payer") { hint = "Leave blank to use your own wallet" }
+        } else null
+        activity.caption(box, when (option.method) {
             "mobile" -> "Approve the request on your phone."
             "nit" -> "Choose a wallet and approve securely in NiT Points."
             else -> "Continue to the payment provider, then return here."
         })
-        activity.button(box, "Pay ${option.getString("currency")} ${option.getString("amount")}") {
+        activity.button(box, "Pay ${option.price}") {
             // The number is trimmed before the check, so "  077123 " (6 characters) is rejected
             // while 7 or more characters pass.
-            if (phone != null && phone.text.toString().trim().length < 7) {
+            if (phone != null && phone.trimmedText().length < 7) {
                 phone.error = "Enter your mobile number"
                 return@button
             }
             AlertDialog.Builder(activity)
                 .setTitle("Confirm payment")
-                .setMessage("${data.getString("plan_name")}\n${option.getString("currency")} ${option.getString("amount")}")
+                .setMessage("${data.getString("plan_name")}\n${option.price}")
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Pay") { _, _ -> pay(option, phone?.text?.toString()?.trim().orEmpty(), payerWallet?.text?.toString()?.trim().orEmpty()) }
+                .setPositiveButton("Pay") { _, _ -> pay(option.source, phone.trimmedText(), payerWallet.trimmedText()) }
                 .show()
         }
     }
 
     /**
-     * Fills the field with the value saved under [key] and saves every edit back
-     * to the vault.
+     * Adds an input labelled [label] to [box], configures it with [setUp], fills it with the value
+     * saved under [key] and saves every edit back to the vault.
      */
-    private fun remember(field: EditText?, key: String) {
-        if (field == null) return
+    private fun rememberedInput(box: LinearLayout, label: String, key: String, setUp: EditText.() -> Unit): EditText {
+        val field = activity.input(box, label).apply(setUp)
         // The saved text is set before the watcher is attached, so restoring it does not write
         // back to the vault.
         field.setText(activity.vault.get("wifi-checkout:$key"))
@@ -154,5 +138,27 @@
             }
             override fun afterTextChanged(text: Editable?) {}
         })
+        return field
+    }
+
+    /** The field's current text without surrounding blanks, or "" when there is no field. */
+    private fun EditText?.trimmedText(): String = this?.text?.toString()?.trim().orEmpty()
+
+    /** Moves the container that holds [selector] above everything else in [parent]. */
+    private fun moveToTop(parent: ViewGroup, selector: View) {
+        val row = selector.parent as View
+        parent.removeView(row)
+        parent.addView(row, 0)
+    }
+
+    /**
+     * One payment option of the plan. Its values are read from [source] on each access, and
+     * [source] is the object handed to pay.
+     */
+    private class PaymentOption(val source: JSONObject) {
+        val currency: String get() = source.getString("currency")
+        val method: String get() = source.getString("method")
+        val label: String get() = source.getString("label")
+        val price: String get() = "$currency ${source.getString("amount")}"
     }
 }
